Updating a park config always stores its file on the file server again, even when only database fields changed and the file is the same one. For audio and other large files that is a needless upload, and the config ends up pointing at a new stored file for no reason.

Callers should be able to ask, per config, that an update leaves the stored file in place. A file or file name that was really replaced must still be stored, whatever the caller asked for. Without that request, updates behave exactly as today.

implUpdate() has a single path today. It remembers m_filePath in oldFilePath, calls getFileStorable().store(m_file, m_fileName), and puts the returned path into m_filePath. The comment above it says that the store comes before the delete, so the previous file goes away once the new one is in and the rows are updated. Nothing asks whether m_file differs from what the server already holds.

That suits an update made to swap the file, but it is wasteful for one that only touches row data. I know that AudioFilePreparedConfig fills m_fileName and m_file in createConfigFromDb() straight from m_filePath. So a config that is loaded, changed in some unrelated field and updated sends back the same bytes it has just fetched, and replaces a perfectly good file with a copy.

Take a config whose m_filePath is "a1", with its file freshly loaded, and suppose the next store returns "a2". Under the present lines the update stores the content, m_filePath becomes "a2", and "a1" is left to be deleted as the previous file. With the option switched on and nothing replaced, the new branch runs super.implUpdate(transaction) and returns. m_filePath stays "a1", and neither store nor delete is called.

I make this a request from the caller rather than an automatic optimisation. The fields m_file and m_fileName are protected, so a subclass can assign them without going through a setter, and a capsule handed out earlier could perhaps be modified in place. If the base class silently skipped the store whenever it saw no setter call, such a change would be lost. With the request off by default, every existing caller keeps the full store.

A bare switch would still be too trusting. Someone could switch it on, then call setFile() with new content, and the new content would never reach the server. So I track separately whether the file was replaced, in m_fileReplaced. Both setters raise it, and the update skips the store only when the request is on, the file is not replaced, and there is a stored path to keep.

Keeping the two facts apart also makes call order irrelevant. If setFile() simply cleared the request, then requesting first and setting the file second would work, while the opposite order would drop the new file. With two fields, both orders lead to a store. The price is that setting an identical file again costs an upload, which is what happens today anyway.

The name needs the same treatment as the content. store() receives m_fileName together with m_file, and AudioFilePreparedConfig reads the name back from the stored path, so a rename takes effect by storing again. With the option on and m_filePath "a1", calling setFileName("welcome2.wav") raises the marker, the update goes down the ordinary path, and m_filePath becomes whatever store() returns, say "a2". That matches the present outcome for the same call.

I considered comparing the new capsule with the stored file instead of tracking setter calls. It would mean fetching the stored content for every update, which gives back much of the saving, and it would rest on how FileCapsule compares its content, which I would have to check first. A marker is cheap, and when it errs after a setter call it errs towards storing once too often.

The constructor that takes a file and a file name raises the marker too. Content handed in there comes from the caller, not from the file server, so it must be treated as not yet stored even if a subclass also assigns m_filePath for an existing element. For a fresh object the null check on m_filePath already forces a store, but I do not want to depend on that alone.

The marker goes down right after store() returns, in both implInsert() and implUpdate(). At that moment m_file and m_fileName are exactly what lies at m_filePath, which is what the marker is about. If store() throws, the assignment is never reached and the marker stays up, so a later attempt stores again. If the store succeeds but the row update fails, m_filePath already names the new file, and a retry with the option on updates the rows with that path, which is correct.

Subclasses that write new content directly into m_file need a way to say so, since they bypass the setters. I give them markFileReplaced(), protected and final, and use it in the setters and the constructor as well. It is final because the constructor calls it, and an overridden version would run on a half-built subclass. Loading the stored file into m_file, as the audio config does, needs no such call, because nothing differs from the server.

Both new fields are ordinary, not transient. The class carries a fixed serialVersionUID, and config objects are probably filled in by an editor and sent to the server for the update, so the request and the marker have to travel together. Data serialised before these fields existed reads back with both false, which means the request is off and the file is stored as before. Copies made through getCopyImpl() probably start with the request off too, since subclasses know nothing of it, and that is the safe side.

Insertion ignores the option on purpose. An inserted element needs its own stored file, so implInsert() still calls store() in every case and only lowers the marker afterwards. Sharing one stored file between two elements would let one of them remove the other's content. In the kept branch of implUpdate() the rows still go through super.implUpdate(transaction), and an SQLException from there reaches the caller as it is, with no file work to undo.

Tests should count calls on a recording storable, though I still have to check how easily one can be put in place of the real one. With the option off, an update stores once even if nothing was replaced. With it on and m_filePath "a1", an update stores nothing, deletes nothing and leaves "a1". With it on and either setter called, before or after the request, the update stores once. A null m_filePath always stores, and a store that fails must leave the next update storing again. A serialisation round trip should preserve both the request and a pending replacement.

@@ -31,6 +31,16 @@
      */
     protected String m_filePath;
     /**
+     * True when an update may leave the file at m_filePath in place, provided that neither its
+     * content nor its name was replaced. Not transient, so the request survives serialization.
+     */
+    private boolean m_keepStoredFile = false;
+    /**
+     * True when m_file or m_fileName was replaced and not stored since, so that they may differ
+     * from the file at m_filePath. Not transient, for the same reason as m_keepStoredFile.
+     */
+    private boolean m_fileReplaced = false;
+    /**
      * Transient, so it is null again after deserialization and getFileStorable() rebuilds it on
      * first use.
      */
@@ -50,6 +60,8 @@
                               String messagesFilename)
     {
         this(pndFileName, fileType, paramTypeId);
+        // Content given by the caller is not on the file server yet.
+        markFileReplaced();
         m_file        = messagesFile;
         m_fileName    = messagesFilename;    
     }
@@ -87,8 +99,11 @@
         try
         {
             // If storing fails, m_filePath keeps its previous value (null on a fresh object) and
-            // no rows are inserted.
+            // no rows are inserted. An insert always stores, even if keepStoredFile is requested,
+            // because each element needs a stored file of its own.
             m_filePath = getFileStorable().store(m_file, m_fileName);
+            // From here on m_file is the content found at m_filePath.
+            m_fileReplaced = false;
         }
         catch (Exception e)
         {
@@ -103,9 +118,19 @@
 
     @Override
     abstract public String[] buildUpdateQueries();
+    /**
+     * Stores the file again and updates the rows. If setKeepStoredFile(true) was called and the
+     * file was not replaced, only the rows are updated and m_filePath does not change.
+     */
     @Override
     public void implUpdate(final Transaction transaction) throws SQLException
     {
+        if (canKeepStoredFile())
+        {
+            // m_filePath already names the right file: nothing to store and nothing to delete.
+            super.implUpdate(transaction);
+            return;
+        }
         // Store comes before delete, so the previous file is kept when the new content cannot be
         // stored or the rows cannot be updated.
         final String oldFilePath = m_filePath;
@@ -113,6 +138,8 @@
         {
             // Store the new content
             m_filePath = getFileStorable().store(m_file, m_fileName);
+            // From here on m_file is the content found at m_filePath.
+            m_fileReplaced = false;
         }
         catch (Exception e)
         {
@@ -149,6 +176,8 @@
     public void setFileName(final String fileName)
     {
         m_fileName = fileName;
+        // The name is given to the file server together with the content.
+        markFileReplaced();
     }
     
     /**
@@ -168,6 +197,7 @@
     public void setFile(final FileCapsule fc)
     {
         m_file = fc;
+        markFileReplaced();
     }
     
     /**
@@ -178,6 +208,48 @@
     public FileCapsule getFile()
     {
         return m_file;
+    }
+    
+    /**
+     * setKeepStoredFile() method.
+     * Ask that updates leave the stored file in place when only row data has changed. A file or
+     * file name set through setFile() or setFileName() is still stored, whether it is set before
+     * or after this call. Off by default: every update then stores the file again.
+     * @param keepStoredFile True to keep the stored file if it was not replaced.
+     */
+    public void setKeepStoredFile(final boolean keepStoredFile)
+    {
+        m_keepStoredFile = keepStoredFile;
+    }
+    
+    /**
+     * isKeepStoredFile() method.
+     * @return True if updates were asked to keep a stored file that was not replaced.
+     */
+    public boolean isKeepStoredFile()
+    {
+        return m_keepStoredFile;
+    }
+    
+    /**
+     * markFileReplaced() method.
+     * Records that the file has to be stored by the next update. Subclasses that assign new
+     * content to m_file or a new name to m_fileName directly must call it; loading the file found
+     * at m_filePath does not need it. Final, because a constructor calls it.
+     */
+    protected final void markFileReplaced()
+    {
+        m_fileReplaced = true;
+    }
+    
+    /**
+     * canKeepStoredFile() method.
+     * @return True if an update can go without storing the file: this was requested, the file was
+     *         not replaced and there is a stored file to keep.
+     */
+    private boolean canKeepStoredFile()
+    {
+        return m_keepStoredFile && !m_fileReplaced && null != m_filePath;
     }
     
     /**
